The blur view repeats the same steps in several places. The circle and ring blur types each compute the shape center, blur the full bitmap and recycle it, with only the mask call differing. Applying the result and changing brightness both hide the blur layout, touch the mask view with the brightness cut to an int, and show the layout later. The callback is null-checked and invoked by hand in three spots. Each sequence should live in one place so that a fix to one path cannot miss another. Callers must see exactly the same results, timing and callback values as today.

Today `updateBlur` has two nearly identical branches for types 101 and 102. Both scale the layout's center into bitmap pixels with `(layout.getCenterX() - rect.left) * maxWidth` and the matching Y expression. Both blur the whole origin bitmap with `this.blurRadius`, hand the sharp and blurred bitmaps to a combining call, and then recycle the intermediate blur. The only differences are the combining call and its size argument: `createCircleMask` takes `getRadius() * maxWidth`, while `createRingMask` takes `getLineHeight() * maxWidth` plus `getAngle()`. Because the common part is written twice, a change to how the center is scaled or how the intermediate bitmap is freed has to be made twice, and the two copies can drift.

I want to merge the two cases into one fall-through branch. It computes `iconX`, `iconY` and `blurBitmap` once, picks the mask call by checking `blurType == 101`, and recycles the blur once after either call. The switch already dispatches on the same field, so that inner check sees the value that chose the branch. The explanatory comment about recycling the intermediate blur stays next to the single `recycle` call. The only ordering changes are that `getRadius()` and `getLineHeight()` are now read after the blur is built instead of before. They are probably plain getters on the layout, so the order should not matter, but I still want to check that.

Here is an example. Take a 1080-pixel-wide bitmap, a work rect that is 540 wide with left 0, a center X of 270 and a radius of 100. Then `maxWidth` is 2.0, the circle center X is 540 and the radius passed on is 200. That holds both under the two separate cases and under the merged branch, because the arithmetic is identical. For type 102 the ring width is likewise the line height times 2.0 in both versions.

The second repetition is around the mask view. `onBlurReady` hides the blur layout, sets the overlay on the mask view if one is present, and calls `showBlurLater`. `setAdjustBean` does the same hide, null-check and show-later sequence around `setBrightness`. Both truncate brightness to an int, but in different ways. `onBlurReady` boxes `adjustBean.brightness` into a `Float` and guards against a null bean, even though it obtains the bean through `getAdjustBean`, which creates a default one lazily and never returns null. So the fallback to 0 there can never be reached. `setAdjustBean` simply casts `it.brightness`.

I plan to pull the hide, apply-if-present and show-later sequence into one private helper, `refreshOverlay`. It takes the change to run on the mask view as a Kotlin `Function1`, which the file already imports and uses, so no new dependency is needed. I am not using `java.util.function.Consumer`, because the file does not use it and it carries platform-level requirements. A `Runnable` is no good either, because it would push the null check back to each caller. The brightness truncation moves into a small static `brightnessLevel(RotateParams)` that just casts `params.brightness` to an int. This means 72.9 still becomes 72, and the default 50.0 still becomes 50, matching the doc comment on `onBlurReady`.

Behaviour must stay as it is. `onBlurReady` still does nothing at all when the holder's bitmap is null, so type 0 still leaves the overlay cleared and shows nothing later. When the bitmap is present, the layout is hidden, the overlay is set only when `colorMaskView` exists, and the layout is shown again 500 ms later, as before. `getAdjustBean` is still called only inside the lambda, so it still runs only when a mask view exists, as it did inside the old `if`. Dropping the boxed `Float` and its null branch changes nothing observable, since the bean is never null there.

For `setAdjustBean`, I keep the brightness read inside the lambda rather than computing it up front. That keeps the order of effects the same: the layout is hidden first, and `it.brightness` is dereferenced only when the mask view exists. If a caller ever passed null, it would still hit the same failure at the same point after hiding the layout. I keep the existing comment, because it still describes what happens.

The third repetition is the callback. `setCallback`'s failure branch reads `MaskBlurView.this.callback`, null-checks it and invokes it with `hasPickPixel`. `onMaskLoaded` does the same with `false` when the task faulted and with `getHasPickPixel()` on success. These three copies are the only places where the class reports to its listener, and they are the natural place to add anything the report needs later. I plan a private `notifyCallback(boolean)` that reads the field, checks it and invokes it. `onMaskLoaded` is static, but it can call the private instance method on `view`. Inside the anonymous `Function3` in `setCallback`, an unqualified `notifyCallback` resolves to the enclosing view, because `Function3` declares no such method.

The values reported stay the same in every case. When segmentation fails, the callback still receives whatever `hasPickPixel` holds at that moment. If `applyOriginAsMask` ran earlier, that is true; on a fresh view it is false. When `buildMask` throws, the callback still receives false and no mask is stored. On success, `maskBitmap` and the mask view are set before the callback runs, and it receives the flag that `buildMask` computed. If a run found a pixel with alpha 230, that is true; if the strongest pixel was 120, it is false. The workspace view calls `setOriginBitmap`, `applyOriginAsMask`, `getHasPickPixel`, `getNeedRecut` and `setCallback`, and none of their signatures or results change.

Other structural options exist, but I am not taking them. I could fold type 1 into the shared blur step too, since it also calls `blurBitmap`. But type 1 must not recycle its result, because the blurred bitmap itself is the overlay. Merging it would need an extra condition around the recycle, which makes the code harder to read rather than easier. I also leave `hideBlurLayout` and `showBlurLater` public and unchanged, because other code may rely on them. The new helpers are private, so nothing outside the class gains a new entry point.

A test should pin down several things. For types 101 and 102, the mask call should receive the same center, radius or line width and angle as before for a known rect and bitmap size, and the intermediate blur should be recycled exactly once. `onBlurReady` with an empty holder should not change the layout's visibility. With a bitmap and a bean whose brightness is 72.9, it should pass 72 to `setOverlay` along with the current blur type. `setAdjustBean` should hide the layout, set brightness as an int and schedule the show. The callback should receive the pre-existing flag on segmentation failure, false on a faulted build and the computed flag on success, and it should not be invoked at all when no callback is set.

Overall, the class keeps its public surface and timing. The duplicated center and blur logic, the hide-apply-show sequence and the callback reporting each exist once. Future changes to any of them touch a single spot, instead of two or three copies that have to be kept in sync by hand.

@@ -149,23 +149,20 @@
 
                 break;
             case 101:
-                float iconX1 = (layout.getCenterX() - rect.left) * maxWidth;
-                float iconY1 = (layout.getCenterY() - rect.top) * maxWidth;
-                float radius = layout.getRadius() * maxWidth;
+            case 102:
+                // Both shapes are placed around the layout's center, scaled to bitmap pixels.
+                float iconX = (layout.getCenterX() - rect.left) * maxWidth;
+                float iconY = (layout.getCenterY() - rect.top) * maxWidth;
                 Bitmap blurBitmap = StickerEffects.blurBitmap(layout.getContext(), bitmap, this.blurRadius);
-                bitmapHolder.element = StickerEffects.createCircleMask(layout.getContext(), bitmap, blurBitmap, radius, iconX1, iconY1);
+                if (blurType == 101) {
+                    bitmapHolder.element = StickerEffects.createCircleMask(layout.getContext(), bitmap, blurBitmap, layout.getRadius() * maxWidth, iconX, iconY);
+                } else {
+                    bitmapHolder.element = StickerEffects.createRingMask(layout.getContext(), bitmap, blurBitmap, layout.getLineHeight() * maxWidth, layout.getAngle(), iconX, iconY);
+                }
                 // The intermediate blur is recycled once the combined bitmap is built; only the
                 // combined bitmap reaches the overlay.
                 blurBitmap.recycle();
                 break;
-            case 102:
-                float iconX2 = (layout.getCenterX() - rect.left) * maxWidth;
-                float iconY2 = (layout.getCenterY() - rect.top) * maxWidth;
-                float w = layout.getLineHeight() * maxWidth;
-                Bitmap blurBitmap1 = StickerEffects.blurBitmap(layout.getContext(), bitmap, this.blurRadius);
-                bitmapHolder.element = StickerEffects.createRingMask(layout.getContext(), bitmap, blurBitmap1, w, layout.getAngle(), iconX2, iconY2);
-                blurBitmap1.recycle();
-                break;
             default:
                 return;
         }
@@ -182,15 +179,27 @@
     public static final void onBlurReady(Ref.ObjectRef<Bitmap> finalBitmap, MaskBlurView view) {
         Bitmap bitmap = finalBitmap.element;
         if (bitmap != null) {
-            view.hideBlurLayout();
-            ColorMaskView maskView = view.colorMaskView;
-            if (maskView != null) {
-                RotateParams adjustBean = view.getAdjustBean();
-                Float brightness = adjustBean == null ? null : adjustBean.brightness;
-                maskView.setOverlay(bitmap, brightness == null ? 0 : (int) brightness.floatValue(), view.getBlurType());
-            }
-            view.showBlurLater();
-        }
+            view.refreshOverlay(maskView -> {
+                maskView.setOverlay(bitmap, brightnessLevel(view.getAdjustBean()), view.getBlurType());
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Hides the blur layout, runs the change on the mask view when it is present, then shows the
+     * layout again after another 500 ms.
+     */
+    private void refreshOverlay(Function1<? super ColorMaskView, Unit> change) {
+        hideBlurLayout();
+        if (this.colorMaskView != null) {
+            change.invoke(this.colorMaskView);
+        }
+        showBlurLater();
+    }
+
+    private static int brightnessLevel(RotateParams params) {
+        return (int) params.brightness;
     }
 
     public final void show() {
@@ -236,8 +245,7 @@
                 if (result) {
                     setRegMask(regMask);
                 } else {
-                    Function1<? super Boolean, Unit> back = MaskBlurView.this.callback;
-                    if (back != null) back.invoke(hasPickPixel);
+                    notifyCallback(hasPickPixel);
                 }
                 return Unit.INSTANCE;
             }
@@ -314,10 +322,7 @@
         // If buildMask threw, no mask is stored and the callback reports that no subject was
         // picked.
         if (task.isFaulted()) {
-            Function1<? super Boolean, Unit> failed = view.callback;
-            if (failed != null) {
-                failed.invoke(false);
-            }
+            view.notifyCallback(false);
             return Unit.INSTANCE;
         }
         // The same bitmap is kept in maskBitmap, which recycleBitmaps frees on detach, and is
@@ -327,11 +332,18 @@
         if (maskView != null) {
             maskView.setMaskBitmap((Bitmap) task.getResult());
         }
-        Function1<? super Boolean, Unit> back = view.callback;
+        view.notifyCallback(view.getHasPickPixel());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the result to the callback when one is set.
+     */
+    private void notifyCallback(boolean picked) {
+        Function1<? super Boolean, Unit> back = this.callback;
         if (back != null) {
-            back.invoke(view.getHasPickPixel());
-        }
-        return Unit.INSTANCE;
+            back.invoke(picked);
+        }
     }
 
     @Override public void onDetachedFromWindow() {
@@ -399,11 +411,10 @@
         this.adjustBean = it;
         // The layout is hidden while the brightness changes and shown again 500 ms later;
         // brightness is cut to an int as in onBlurReady.
-        hideBlurLayout();
-        if (colorMaskView != null) {
-            colorMaskView.setBrightness((int) it.brightness);
-        }
-        showBlurLater();
+        refreshOverlay(maskView -> {
+            maskView.setBrightness(brightnessLevel(it));
+            return Unit.INSTANCE;
+        });
     }
 
     public final void recycleBitmaps() {
